CSV files saved by spreadsheet programs often begin with a byte order mark. The import keeps it as an invisible character at the start of the first header field, so that column name no longer matches. The mark should be dropped before the rows are parsed.

Right now the stream is decoded with the configured charset and wrapped in an 8192-char `BufferedReader`. That reader goes straight into `z7.i_2` and then into the session that `a1_2.g1` parses. Nothing looks at the first decoded character. With a Unicode charset, a leading byte order mark decodes to U+FEFF and becomes part of whatever the parser reads first. That is normally the first header cell. `ImportFileWriter.readCsv` returns these rows directly, so any code that matches headers by name will probably miss that first column.

The simplest fix is at the reader level, before parsing starts. I keep the existing wrapping expression but assign its result to a local `BufferedReader`. Then I call `mark(1)`, read one char, and call `reset()` unless that char is 0xFEFF. A `BufferedReader` supports mark and reset, and a limit of 1 covers the single char I read. I prefer this to stripping the mark from the first row after parsing, because the rows' shape depends on `a1_2.g1` and I'd rather not depend on it. Working on chars also avoids handling a separate byte sequence for each encoding.

On edge cases: an empty stream returns -1 from the read, and the reset puts the reader back where it started, so the parser sees the same empty input as before. A file decoded with a single-byte charset such as windows-1252 never yields U+FEFF from the bytes EF BB BF, so it stays untouched. If the peek throws, the session does not exist yet and its close would never run. So I close the reader myself, following the existing pattern of passing a secondary close failure to `jd_2.g`, and rethrow the original. The outer catch then propagates it as it does today. The explanatory comment above the wrapping stays true. The class header needs a clause about the mark.

For example, take the UTF-8 bytes EF BB BF followed by "name,qty" and a newline. Today the first field is U+FEFF followed by "name". With the change it is "name". A file starting with "name,qty" and no mark gives the same rows as before. A test should cover both cases, plus an empty file.

@@ -1,7 +1,8 @@
 /*
  * Reads the CSV file at a content Uri into a list of rows, using the encoding and delimiter from
  * the writer's format settings. g fills a reader config through CsvRowWriter variant 2 and opens
- * the stream with the writer's Context. It then wraps the stream in a buffered reader and hands a
+ * the stream with the writer's Context. It then wraps the stream in a buffered reader, drops a
+ * leading byte order mark if the decoded text starts with one, and hands a
  * session over config and reader to a1_2.g1, making the same close call on the session on both the
  * success and failure paths. An open failure is logged, and a failed or null stream gives null
  * instead of a list. a creates a fresh instance bound to a receiver and G runs it, while
@@ -111,8 +112,25 @@
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, forName);
             // An InputStreamReader is never a BufferedReader, so the reader is always wrapped with
             // an 8192-char buffer.
-            z7.i_2 csvInput = new z7.i_2((Object) inputStreamReader instanceof BufferedReader
-                    ? (BufferedReader) (Object) inputStreamReader : new BufferedReader(inputStreamReader, 8192));
+            BufferedReader bufferedReader = (Object) inputStreamReader instanceof BufferedReader
+                    ? (BufferedReader) (Object) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
+            // Files saved by spreadsheet tools often start with a byte order mark, which decodes to
+            // U+FEFF and would otherwise stick to the first header field. Peek one char and put it
+            // back unless it is that mark.
+            try {
+                bufferedReader.mark(1);
+                if (bufferedReader.read() != 0xFEFF) {
+                    bufferedReader.reset();
+                }
+            } catch (Throwable th) {
+                try {
+                    bufferedReader.close();
+                } catch (Throwable th2) {
+                    jd_2.g(th, th2);
+                }
+                throw th;
+            }
+            z7.i_2 csvInput = new z7.i_2(bufferedReader);
             a1_2 openCsv = a1_2.g1;
             z7.c_2 csvSession = new z7.c_2(csvReaderConfig, csvInput);
             Object rows;
